The texts for the store dialog's title and message each repeat the same lookup of the linked app's name, and the two search links each repeat the same blank check, search path and word encoding. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Every text and link must stay as it is today, including that only the dictionary search trims its word.

There are two pairs of near copies here. The getters of storeDialogTitle and storeDialogMessage both take appInStoreType, return null if it is null, resolve nameResId to a string and pass that string as the argument of a second getString call. Only the outer resource id differs. Likewise, deepLinkKanjiKensaku for a Question and deepLinkEiwa both reject a blank string, then build a path from "search?word=" and Uri.encode. They differ in the target type and in one call to trim().

The cost is that each rule lives in two places. If the search path or the way the app name is filled in ever changes, someone has to notice both copies. The trim() is also easy to overlook, because it sits inside an expression that otherwise looks identical to its neighbour. I want the shared part written once and the real difference left in plain sight at the call.

For the texts, I add a private function that takes the outer resource id and returns String?, and both getters call it. I leave storeDialogDescription alone. It calls getString without an argument, so pulling it into the same function would either pass a name that the text does not ask for or need a special case. For the links, a private searchLink takes the type and the word, returns null for a blank word and otherwise delegates to deepLink, which keeps building the Intent and setting the package as before.

The trim needs some care. Moving it into searchLink would be shorter, but it would change the kanji link for an answer with outer spaces. Today the answer " 山 " gives the path "search?word=%20%E5%B1%B1%20", and it has to keep doing so. I therefore trim in deepLinkEiwa, before the call, and pass question.answer untouched. The description " run " gives "search?word=run" under the present code, and it gives the same path when the trimmed "run" reaches searchLink.

Trimming before the blank check instead of after it is safe. A description of two spaces fails isNotBlank() today, so the result is null. With the new order it becomes an empty string, which isBlank() also accepts, so the result is still null. Kotlin's trim() and isBlank() use the same notion of whitespace, so no input can fall between them. For the dialog texts, appInStoreType is still read once per getter, and a null type still yields null without any resource lookup.

The overridden members keep their signatures, so ResultViewModel and ResultViewModel2, which take the shared instance as a default, need no change. Tests should pin down the difference that a careless merge would lose: a kanji answer with outer spaces keeps them in encoded form, while a dictionary description loses them. They should also check that a blank input gives null for both links, and that the title and message each use their own resource id with the app's name, or are null when appInStoreType is null.

@@ -31,10 +31,10 @@
         }
 
     override val storeDialogTitle: String?
-        get() = appInStoreType?.let { resource.getString(R.string.qk_deep_link_store_dialog_title, resource.getString(it.nameResId)) }
+        get() = textWithAppName(R.string.qk_deep_link_store_dialog_title)
 
     override val storeDialogMessage: String?
-        get() = appInStoreType?.let { resource.getString(R.string.qk_deep_link_store_dialog_message, resource.getString(it.nameResId)) }
+        get() = textWithAppName(R.string.qk_deep_link_store_dialog_message)
 
     override val storeDialogDescription: String?
         get() = appInStoreType?.let { resource.getString(R.string.qk_deep_link_store_dialog_description) }
@@ -43,15 +43,24 @@
         deepLink(AppInStoreType.KANJIKENSAKUPLUS, if (grade != null) "grades/$grade" else "")
 
     override fun deepLinkKanjiKensaku(question: Question): Intent? =
-        question.answer.takeIf { it.isNotBlank() }?.let {
-            deepLink(AppInStoreType.KANJIKENSAKUPLUS, "search?word=" + Uri.encode(it))
-        }
+        searchLink(AppInStoreType.KANJIKENSAKUPLUS, question.answer)
 
     override fun deepLinkEiwa(description: String): Intent? =
-        description.takeIf { it.isNotBlank() }?.let {
-            deepLink(AppInStoreType.DICTIONARYEIWA, "search?word=" + Uri.encode(it.trim()))
-        }
+        searchLink(AppInStoreType.DICTIONARYEIWA, description.trim())
 
     private fun deepLink(type: AppInStoreType, path: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse("${type.bundleId}://$path")).setPackage(type.bundleId)
+
+    /**
+     * The link that searches for [word] in the app of [type], or null when [word] is blank.
+     * The word is encoded as it stands; a caller that wants it trimmed trims it first.
+     */
+    private fun searchLink(type: AppInStoreType, word: String): Intent? =
+        if (word.isBlank()) null else deepLink(type, "search?word=" + Uri.encode(word))
+
+    /** The text of [textResId] with the linked app's name filled in, or null when there is no linked app. */
+    private fun textWithAppName(textResId: Int): String? =
+        appInStoreType?.let { type ->
+            resource.getString(textResId, resource.getString(type.nameResId))
+        }
 }
